MultiActionLambda's b() picks its behaviour from a bare integer between 0 and 12. To find out what trigger 7 or 11 does, a reader has to scan the whole switch and match the number to its arm. A call site that passes the wrong number compiles cleanly and then fails with a ClassCastException somewhere else. Each behaviour should have a stable, readable name that the switch and future call sites can share. The numeric values, the results of every case and the fall-through for unknown triggers must not change, because existing callers pass plain ints.

Today the class stores an int trigger and an Object captures. It dispatches in a switch expression whose arms are labelled with the literals 0 to 12, plus a default arm. Each arm casts captures to the type it needs and yields its own kind of result. The header comment is the only overview. It says there are fourteen behaviours and that anything outside 0 to 12 runs captures as an O9.a_2. It does not say which number means what.

The weak point is the link between the number and what it does. Arm 8 has a comment, but arms 2, 3, 4, 6, 11 and 12 have none. Anyone who reads or writes `new MultiActionLambda(4, x)` has to carry the mapping in their head. A mistake is costly. If a caller passes 4 with a captures value meant for arm 3, the class compiles fine. The error only shows up when b() runs and the cast to b0.b1_2 throws. A name at the call site makes that mismatch easy to spot in review.

I want one public static final int per arm, with the same values as today, and the switch labels rewritten to use those names. Because the constants are compile-time constants, Java accepts them as case labels. The compiled switch is identical to the one with literals, so no result changes. A further small gain is that the compiler rejects two arms that share a value. With literals that rejection already exists. With names, an accidental duplicate assignment in the constant block is caught at the switch instead of silently merging two behaviours.

I considered turning the trigger into an enum. That would break the existing constructor signature `MultiActionLambda(int, Object)` and the public `trigger` field, and other parts of the program probably rely on both. It would also lose the current rule that any unknown value falls through to the default arm. Plain int constants keep the field type, the constructor and that fall-through exactly as they are, so they are the compatible choice.

I also considered splitting each arm into its own private method. That helps readability inside the class, but it does nothing for call sites, which still pass a bare number. It would also move a lot of code without changing what any reader outside the class sees. Naming the values addresses the actual gap.

The names should describe only what each arm visibly does to its captures. They should not guess at what the short type names mean. Where an arm does something clear, the name says so: TRIGGER_VIEW_MODEL_CALLBACK for the arm that calls viewModel.Z if present, TRIGGER_MESSAGE_FRAGMENT for the Uri fragment parse, TRIGGER_RESOLVER_CANCEL for the logged ResolverInteraction cancel, TRIGGER_PAGE_TITLE_COUNT for the pageTitleResIds length, TRIGGER_EXPERIMENT_EMPTY for passing ExperimentRoute.Empty, and TRIGGER_WORKER_FOREGROUND_INFO for the arm that throws the expedited-work error. Where the arm only calls a short-named member, the name echoes the types and members involved, such as TRIGGER_R_2_J or TRIGGER_S0_2_VALUE. That keeps the name honest rather than inventive. Each constant gets a one-line comment stating the result it yields, so the result types named in the header can be traced to their arms.

The header comment has to change with this. It should point readers to the constants as the list of behaviours and keep the statement about values outside 0 to 12, which stays true. I also want the constructor to document that trigger is expected to be one of those constants, and that any other value runs captures as an O9.a_2. That is the same rule, stated where a caller looks when constructing the object.

The default arm gets a short comment of its own. Once every numbered arm has a name, the one unnamed path should say plainly that it catches every value without a constant. Otherwise a reader might think a constant for it was forgotten.

Concrete example. A caller builds the object with trigger 8 and an OnboardingActivity whose pageTitleResIds holds three ids. Today b() matches `case 8` and yields 3. After the change the same int 8 matches `case TRIGGER_PAGE_TITLE_COUNT`, whose value is 8, and still yields 3. A new caller can write `new MultiActionLambda(MultiActionLambda.TRIGGER_PAGE_TITLE_COUNT, activity)` and get the same result.

Second example. With trigger 13 and an O9.a_2 as captures, today no numbered arm matches, so the default arm calls captures.b() and yields true. After the change no constant equals 13, so the same default arm runs and still yields true. A negative trigger behaves the same way in both versions.

Edge cases worth noting. The arm for 10 never yields; it throws IllegalStateException after getClass() on the Worker. Its constant just names that path, and the exception text stays character for character. Arm 1 still parses the message twice, and its comments about that remain accurate. I am leaving that alone because it is a separate concern from naming the triggers. Nothing here touches the casts, so a mismatched captures value fails exactly as before.

Nothing outside this file has to change. The field, the constructor and b() keep their signatures, and existing int literals at call sites keep working. Call sites can move to the names over time, but none is forced to.

A test should check that each constant has its old value, from TRIGGER_VIEW_MODEL_CALLBACK equal to 0 through TRIGGER_S0_2_VALUE equal to 12. That guards against anyone renumbering them later. It should also confirm that constructing with a named constant gives the same result as the literal for a representative arm, such as the page-title count. Finally, it should show that a value with no constant, such as 13, still reaches the default arm, calls captures.b() and returns true.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument action whose trigger selects one of fourteen behaviours; captures is
- * cast to whatever type that case needs. The results differ by case: true, Unit, a z9.n_2 or null,
- * an int, a property value or a newly built object. Any trigger outside 0 to 12 runs captures as
- * an O9.a_2 and yields true.
+ * cast to whatever type that case needs. The thirteen numbered behaviours are named by the
+ * TRIGGER_ constants below, which keep the values 0 to 12 that callers already pass. The results
+ * differ by case: true, Unit, a z9.n_2 or null, an int, a property value or a newly built object.
+ * Any trigger outside 0 to 12, that is any value without a constant, runs captures as an O9.a_2
+ * and yields true.
  */
 package app.ui.overscroll;
 
@@ -24,10 +26,46 @@
 
 public final class MultiActionLambda implements O9.a_2 {
 
+    /*
+     * Trigger values understood by b(). The numbers are fixed because callers pass them as plain
+     * ints; each name only describes what its case does with captures.
+     */
+
+    /** Calls the N_2 view model's Z callback if it is set; yields true. */
+    public static final int TRIGGER_VIEW_MODEL_CALLBACK = 0;
+    /** Parses the fragment of the I2.H_2 message; yields a z9.n_2 or null. */
+    public static final int TRIGGER_MESSAGE_FRAGMENT = 1;
+    /** Calls onCancel on the R.I0_2; yields Unit. */
+    public static final int TRIGGER_I0_2_CANCEL = 2;
+    /** Calls J.p() on the b0.r_2; yields true. */
+    public static final int TRIGGER_R_2_J = 3;
+    /** Passes the b0.b1_2 to G0.m_2.k with a new b1_2$b; yields true. */
+    public static final int TRIGGER_B1_2_K = 4;
+    /** Builds an N2.c_2 for the d.y_2 activity; yields the new object. */
+    public static final int TRIGGER_BUILD_C_2 = 5;
+    /** Reads q.b from the e0.g_2; yields that value. */
+    public static final int TRIGGER_G_2_Q_B = 6;
+    /** Logs and runs the cancel action of a cancelable ResolverInteraction; yields Unit. */
+    public static final int TRIGGER_RESOLVER_CANCEL = 7;
+    /** Counts the page-title resource ids of the OnboardingActivity; yields an int. */
+    public static final int TRIGGER_PAGE_TITLE_COUNT = 8;
+    /** Passes ExperimentRoute.Empty to the O9.l; yields Unit. */
+    public static final int TRIGGER_EXPERIMENT_EMPTY = 9;
+    /** Throws for a Worker that lacks getForegroundInfo(); never yields. */
+    public static final int TRIGGER_WORKER_FOREGROUND_INFO = 10;
+    /** Passes the W9.c_2 to E.U_2.u; yields its result. */
+    public static final int TRIGGER_U_2_U = 11;
+    /** Reads the value of the v0.s0_2 as a g1.A_2; yields that value. */
+    public static final int TRIGGER_S0_2_VALUE = 12;
+
     public final int trigger;
 
     public final Object captures;
 
+    /**
+     * @param trigger one of the TRIGGER_ constants; any other value runs captures as an O9.a_2
+     * @param captures the object that the selected case casts and acts on
+     */
     public MultiActionLambda(int trigger, Object captures) {
         this.trigger = trigger;
         this.captures = captures;
@@ -36,7 +74,7 @@
     @Override
     public final Object b() {
         return switch (trigger) {
-            case 0 -> {
+            case TRIGGER_VIEW_MODEL_CALLBACK -> {
                 N_2 viewModel = (N_2) captures;
 
                 O9.a_2<kotlin.Unit> callback = viewModel.Z;
@@ -46,7 +84,7 @@
                 }
                 yield true;
             }
-            case 1 -> {
+            case TRIGGER_MESSAGE_FRAGMENT -> {
                 String message = ((I2.H_2) captures).a;
 
                 Uri uri2 = Uri.parse(message);
@@ -77,21 +115,21 @@
 
                 yield block;
             }
-            case 2 -> {
+            case TRIGGER_I0_2_CANCEL -> {
                 ((R.I0_2) captures).onCancel();
                 yield kotlin.Unit.INSTANCE;
             }
-            case 3 -> {
+            case TRIGGER_R_2_J -> {
                 ((b0.r_2) captures).J.p();
                 yield true;
             }
-            case 4 -> {
+            case TRIGGER_B1_2_K -> {
                 b0.b1_2 viewModel = (b0.b1_2) captures;
 
                 G0.m_2.k(viewModel.V1(), null, null, new b1_2$b(viewModel, null), 3);
                 yield true;
             }
-            case 5 -> {
+            case TRIGGER_BUILD_C_2 -> {
                 d.y_2 activity = (d.y_2) captures;
                 N2.c_2 prop1 = new N2.c_2(new c5.t_2(activity));
                 // a is called on the new object before it is returned, so callers receive it
@@ -99,24 +137,25 @@
                 prop1.a(new d.z_2(activity));
                 yield prop1;
             }
-            case 6 -> ((e0.g_2) captures).q.b;
-            case 7 -> {
+            case TRIGGER_G_2_Q_B -> ((e0.g_2) captures).q.b;
+            case TRIGGER_RESOLVER_CANCEL -> {
                 Log.d("Interact", "Cancel");
                 ((ResolverInteraction.Cancelable) ((ResolverInteraction) captures)).onCancel.b();
                 yield kotlin.Unit.INSTANCE;
             }
             // Yields the number of page-title resource ids held by the captured activity.
-            case 8 -> ((OnboardingActivity) captures).pageTitleResIds.length;
-            case 9 -> {
+            case TRIGGER_PAGE_TITLE_COUNT -> ((OnboardingActivity) captures).pageTitleResIds.length;
+            case TRIGGER_EXPERIMENT_EMPTY -> {
                 ((O9.l) captures).s(ExperimentRoute.Empty);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 10 -> {
+            case TRIGGER_WORKER_FOREGROUND_INFO -> {
                 ((Worker) captures).getClass();
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             }
-            case 11 -> E.U_2.u((W9.c_2) captures);
-            case 12 -> (g1.A_2) ((v0.s0_2) captures).getValue();
+            case TRIGGER_U_2_U -> E.U_2.u((W9.c_2) captures);
+            case TRIGGER_S0_2_VALUE -> (g1.A_2) ((v0.s0_2) captures).getValue();
+            // Every trigger without a TRIGGER_ constant lands here: captures runs as an O9.a_2.
             default -> {
                 ((O9.a_2) captures).b();
                 yield true;
